These job tests write the same script fragments over and over: the full JobService ord before every job name, the whole findAllItems JSON body in three tests, and the read of edm/edm.xml twice. The delete test also counts successful jobs with an off-by-two split trick that needs a comment to explain. This makes new job scenarios tedious and easy to get subtly wrong, such as a mistyped ord or broken JSON. The scripts should say only what differs between tests: which job, which labels, which count. Every check must stay exactly as strict as it is today.

Every test here builds a station script as one long concatenated string and hands it to Nre.run. The scripts repeat the same shapes. Each wait line spells out "wait station:|slot:/Services/JobService/" followed by a job name and a newline: PointFindJob1, PointFindJob2, PointDeleteJob1, SecurePointDeleteJob1 and BackupStationJob1, eight times across the file. The first test also repeats that ord prefix in an assertion that the job's ord was printed.

The findAllItems call is written out in full three times: RPC, the method name, and a JSON body whose nodeOrd is always station:|slot:/Drivers. Only the labels array changes, holding "Fan", "fan valve zone", or nothing at all.

The second test already puts that call in a local variable called find. That shows the duplication was felt, but the fix stayed inside one test. Reading edm/edm.xml from the temporary home is written twice, as Files.readString(new File(home, "edm/edm.xml").toPath()).

The awkward part is the success count in the delete test. It asserts that out.split("jobState = success").length - 2 equals 2. The comment above it has to explain that split gives one piece more than there are matches, so 2 really means three successes. The number in the assertion is not the number the test cares about, and the arithmetic only holds because split keeps no trailing empty piece when the output ends with other text. Here it ends with the show of the points folder, so it works, but only by accident of layout.

I want the scripts to read like the scenario they describe. I will add five small private helpers next to the home field.

The first is job(name), which returns "station:|slot:/Services/JobService/" + name. The second is waitFor(name), which returns "wait " + job(name) + "\n". The third is find(String... labels), which returns RPC + findAllItems with the Drivers nodeOrd and the labels, each wrapped in double quotes and joined by commas inside the brackets. The fourth is edmXml(), which reads the file, and the fifth is count(out, text), which counts non-overlapping occurrences with an indexOf loop.

The delete assertion then becomes assertEquals(3, count(out, "jobState = success"), out), and its comment shrinks to say that the three successes are the find and both delete jobs.

For find I choose varargs labels over passing raw JSON array text. A raw fragment would force callers to write escaped quotes again, as in find("\"Fan\""), and that is the noise I am trying to remove.

With varargs, find("Fan") gives RPC + findAllItems {"nodeOrd":"station:|slot:/Drivers","labels":["Fan"]} and a newline, which matches today's literal character for character. find("fan valve zone") gives a single label with its spaces intact, matching the second test's current string. The label is one string holding three words, not three labels, so it must stay one argument. find() with no arguments gives "labels":[], matching the third test. The loop adds a comma only before the second and later labels. The file never passes two labels, but the helper should still produce valid JSON if someone does.

For the counting I considered keeping split and only hiding the arithmetic inside a helper. The indexOf loop is the more honest measure, because it does not depend on whether the output happens to end with the matched text.

Take the delete script's output with three "jobState = success" lines followed by the points listing. Under the present lines split gives four pieces, so 4 - 2 = 2 and the assertion holds. Under the new lines count gives 3 and the assertion compares against 3. If only two jobs succeeded, the old form gives 3 - 2 = 1 and fails, and the new form gives 2 and fails. The strictness is exactly the same.

In the second test the local find variable goes away, and each script line becomes find("fan valve zone") + waitFor("PointFindJob1"), and the same for PointFindJob2. Keeping a local named find next to a method named find would compile, but it reads badly. The comment above it still describes the test truly, since the same find does run twice.

In the first test the ord assertion becomes out.contains(job("PointFindJob1") + "\n"). The trailing newline stays so the check is no looser than before. Both edm reads become edmXml(), declared to throw IOException. That needs an import of java.io.IOException next to the existing java.io.File import, and the test methods already declare throws Exception.

The backup tests only get their wait lines rewritten through waitFor("BackupStationJob1"). Their RPC lines and the show of the backup record stay as they are, because they occur once each and a helper would add nothing.

The deleteSelectedItems bodies also stay literal. The two calls differ in their flags and in the pointTobeDeleted field, and the exact JSON is what each call is testing.

Nothing the scripts send to the station changes. Every helper returns exactly the text that stood inline before, so the jobs are started with the same bodies, waited on by the same ords, and numbered the same way from 1 in each fresh station. All assertions except the success count keep their expected values, and all keep their out message argument, so a failure still prints the full console text.

The edge case worth a thought is the empty-label find. The varargs loop never runs, the brackets stay empty, and the call is byte-for-byte what the third test sends today.

@@ -17,6 +17,7 @@
 import com.tridium.sys.Nre;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
@@ -28,6 +29,42 @@
     @TempDir
     File home;
 
+    /** Ord of the named job under the JobService. */
+    private static String job(String name) {
+        return "station:|slot:/Services/JobService/" + name;
+    }
+
+    /** Script line that waits until the named job has finished. */
+    private static String waitFor(String name) {
+        return "wait " + job(name) + "\n";
+    }
+
+    /** Script line that runs findAllItems over the Drivers folder with the given labels. */
+    private static String find(String... labels) {
+        StringBuilder list = new StringBuilder();
+        for (String label : labels) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(label).append('"');
+        }
+        return RPC + "findAllItems {\"nodeOrd\":\"station:|slot:/Drivers\",\"labels\":[" + list + "]}\n";
+    }
+
+    /** The edm.xml that the last find job wrote into the station home. */
+    private String edmXml() throws IOException {
+        return Files.readString(new File(home, "edm/edm.xml").toPath());
+    }
+
+    /** Number of non-overlapping places where text occurs in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** M2: the find job writes the unused and the unwanted points, histories and schedules to ^edm/edm.xml. */
     @Test
     void findJobWritesEdmXml() throws Exception {
@@ -36,12 +73,12 @@
         String out = Nre.run(home, SETUP
                 + "add station:|slot:/Drivers/BacnetNetwork/Dev1/trendLogs FanLog bacnet:BacnetHistoryImport\n"
                 + "add station:|slot:/Drivers FanSchedule schedule:BooleanSchedule\n"
-                + RPC + "findAllItems {\"nodeOrd\":\"station:|slot:/Drivers\",\"labels\":[\"Fan\"]}\n"
-                + "wait station:|slot:/Services/JobService/PointFindJob1\n");
+                + find("Fan")
+                + waitFor("PointFindJob1"));
 
-        assertTrue(out.contains("station:|slot:/Services/JobService/PointFindJob1\n"), out);
+        assertTrue(out.contains(job("PointFindJob1") + "\n"), out);
         assertTrue(out.contains("jobState = success"), out);
-        String edm = Files.readString(new File(home, "edm/edm.xml").toPath());
+        String edm = edmXml();
         assertTrue(edm.contains("<Network name=\"BacnetNetwork\" type=\"bacnet:BacnetNetwork\">"), edm);
         assertTrue(edm.contains("name=\"FanSpeed\" path=\"slot:/Drivers/BacnetNetwork/Dev1/points/FanSpeed\""), edm);
         assertTrue(edm.contains("name=\"ZoneTemp\""), edm);
@@ -61,20 +98,19 @@
     void findJobKeepsTheUsersCriteria() throws Exception {
         // The same find runs twice, so the second job shows whether the first left the user's
         // unwanted settings as they were.
-        String find = RPC + "findAllItems {\"nodeOrd\":\"station:|slot:/Drivers\",\"labels\":[\"fan valve zone\"]}\n";
         String out = Nre.run(home, SETUP
                 + "add " + POINTS + "/ZoneTemp fromFan baja:Link\n"
                 + "set " + POINTS + "/ZoneTemp/fromFan sourceOrd " + POINTS + "/FanSpeed\n"
                 + "set " + SERVICE + "/unwantedPointsConfig histories false\n"
                 + "set " + SERVICE + "/unwantedPointsConfig includeLinkMark false\n"
-                + find + "wait station:|slot:/Services/JobService/PointFindJob1\n"
-                + find + "wait station:|slot:/Services/JobService/PointFindJob2\n"
+                + find("fan valve zone") + waitFor("PointFindJob1")
+                + find("fan valve zone") + waitFor("PointFindJob2")
                 + "show " + SERVICE + "/unwantedPointsConfig\n");
 
         // The show output prints each property as name = value followed by two spaces and a
         // bracket, and the match relies on that layout.
         assertTrue(out.contains("histories = false  [") && out.contains("includeLinkMark = false  ["), out);
-        String edm = Files.readString(new File(home, "edm/edm.xml").toPath());
+        String edm = edmXml();
         assertTrue(edm.contains("name=\"Valve\""), edm);
         // With link marking off, the linked FanSpeed and ZoneTemp stay out of the second run's
         // edm.xml, while Valve matches its keyword.
@@ -91,18 +127,17 @@
         // An empty label list still runs the find. After it, a plain delete and a secure delete of
         // FanSpeed each run as a job of their own.
         String out = Nre.run(home, SETUP
-                + RPC + "findAllItems {\"nodeOrd\":\"station:|slot:/Drivers\",\"labels\":[]}\n"
-                + "wait station:|slot:/Services/JobService/PointFindJob1\n"
+                + find()
+                + waitFor("PointFindJob1")
                 + RPC + "deleteSelectedItems {\"isMaintainLog\":true,\"isSecurePointAuthenticated\":false}\n"
-                + "wait station:|slot:/Services/JobService/PointDeleteJob1\n"
+                + waitFor("PointDeleteJob1")
                 + RPC + "deleteSelectedItems {\"isMaintainLog\":true,\"isSecurePointAuthenticated\":true,"
                 + "\"pointTobeDeleted\":\"" + POINTS + "/FanSpeed\"}\n"
-                + "wait station:|slot:/Services/JobService/SecurePointDeleteJob1\n"
+                + waitFor("SecurePointDeleteJob1")
                 + "show " + POINTS + "\n");
 
-        // Split yields one piece more than there are matches, so 2 here means three successes: the
-        // find and both delete jobs.
-        assertEquals(2, out.split("jobState = success").length - 2, out);
+        // Three successes: the find and both delete jobs.
+        assertEquals(3, count(out, "jobState = success"), out);
         // FanSpeed is still listed under points, so neither delete removed it.
         assertTrue(out.contains("FanSpeed = {control:NumericWritable}"), out);
         assertFalse(new File(home, "edm/ItemsDeleted.txt").exists());
@@ -116,7 +151,7 @@
         Files.writeString(new File(home, "shared/notes.txt").toPath(), "kept");
         String out = Nre.run(home, SETUP
                 + RPC + "stationBackup {}\n"
-                + "wait station:|slot:/Services/JobService/BackupStationJob1\n"
+                + waitFor("BackupStationJob1")
                 + "show station:|slot:/Services/BackupService/backup1\n");
 
         assertTrue(out.contains("jobState = success"), out);
@@ -139,7 +174,7 @@
         Files.writeString(new File(home, "backups").toPath(), "not a folder");
         String out = Nre.run(home, SETUP
                 + RPC + "stationBackup {}\n"
-                + "wait station:|slot:/Services/JobService/BackupStationJob1\n");
+                + waitFor("BackupStationJob1"));
 
         assertTrue(out.contains("jobState = failed"), out);
     }
